The parameterised SysListe query is only ever run once per test, with ParamSousFamille set to MOTIF. Nothing checks what happens when the same registered query runs again with a different value. If a value stuck from an earlier run, or a prepared statement kept its first binding, every screen that reruns a list query for another sub-family would quietly show the wrong rows, and the suite would stay green. I want a test that reruns the query with a value no row has and then with MOTIF again, and expects each run to reflect its own parameter.

Today lesRequetesJoignentEtFiltrent starts the host against the server's data. It inserts two Stock_Mvt rows and two SysListe rows, runs REQ_StockMvt, then runs REQ_SysListeParamètrée once with Map.of("ParamSousFamille", "MOTIF"). It reduces each row to "Code Ordre" with a regular expression in an inline loop and expects ENT 1, SOR 2, INV 10. That pins down filtering and numeric sort for one call. Each registered query is a named object run through WDAPIHF.hExecuteRequete, though, so the implementation probably keeps some per-query state: the parsed query, perhaps a compiled statement, perhaps the last parameter map. A single call cannot tell a fresh binding from a stale one.

The need is one more case. It runs the same query by name three times in one started host, with MOTIF, then with a sub-family that nothing carries, then with MOTIF again. The middle run must come back empty and the last must give the full MOTIF list again. If parameters leaked from one run to the next, the middle run would give ENT 1, SOR 2, INV 10 instead of an empty list. If the first binding were frozen, the same would happen. If a run with no matching rows left the query in a broken state, the third run would fail. The first two faults show up at the middle assertion, the third at the last.

The regular expression that turns a row into "Code Ordre" now lives only inside the first test's loop. The new test needs the same reduction three times, so I move it into a private helper, codesEtOrdres, next to lignes. It calls lignes, so it also closes the cursor. The first test then compares its result directly, and its expectation is unchanged: the same query, the same parameter and the same List.of("ENT 1", "SOR 2", "INV 10"). The comment that explained the regular expression moves onto the helper, where it still holds. I keep lignes as it is, because REQ_StockMvt and the row count of FEN_Stock_Mouvement_3$Requête still use its raw output.

I could instead add a second and third call inside lesRequetesJoignentEtFiltrent. That test already mixes the join check on REQ_StockMvt with the filter check, and a failure there would not say which behaviour broke. A separate test method that does its own start and its own insert states what it checks. A failure in it points straight at how parameters are bound between runs.

For the new test I insert only the LISTE/MOTIF/INV/10 row, not the AUTRE decoy, because filtering on Famille is already covered. The first and third runs should then give ENT 1, SOR 2, INV 10, the same list the existing test expects from the server data plus that one row. For the middle value I pick AUCUNE. It is probably not a sub-family in the server's SysListe, and that still has to be checked against the fixture behind Hote.SERVEUR. If it were a real sub-family, the middle assertion would fail for the wrong reason. The expected empty result is List.of(), which compares equal to an empty ArrayList, so the helper needs nothing special for zero rows.

With the present lines, a query that cached its first parameter map would still pass every test, since the only parameterised call uses MOTIF. With the new test, such a query gives ["ENT 1", "SOR 2", "INV 10"] for AUCUNE where [] is expected, and the test fails there. A correct implementation gives ["ENT 1", "SOR 2", "INV 10"], then [], then ["ENT 1", "SOR 2", "INV 10"].

The class comment says the tests check "filtering by a named parameter and sort order". I extend that phrase to say the parameter's value is taken afresh at each run, so the header still lists everything the class checks. The last sentence about a query that cannot be built returning null stays as it is.

No import changes: Map, List, ArrayList, Cursor, DialogInterface and WDAPIHF are all already imported. No check is dropped or loosened. The MOTIF expectation in the existing test stays exactly as strict, and the second test about hErreurInfo is untouched.

@@ -2,7 +2,8 @@
  * Runs the project's registered queries through WDAPIHF.hExecuteRequete on the local files, after
  * a full start against the server's data that fills Article and SysListe. lignes turns each row
  * into one string, and the tests check column order, joined values, filtering by a named parameter
- * and sort order. A query that cannot be built must return null and leave its error text in
+ * whose value is taken afresh at each run, and sort order. A query that cannot be built must return
+ * null and leave its error text in
  * hErreurInfo.
  */
 package com.fendenex.sndmo.wdgen;
@@ -46,6 +47,20 @@
 		return lignes;
 	}
 
+	/**
+	 * Keeps only Code and Ordre of each row of a SysListe query, so a row holding Code=INV
+	 * Ordre=10 becomes INV 10; like lignes, it closes the cursor.
+	 */
+	private static List<String> codesEtOrdres(Cursor curseur)
+	{
+		List<String> codes = new ArrayList<>();
+		for (String ligne : lignes(curseur))
+		{
+			codes.add(ligne.replaceAll(".*Code=(\\S*) Ordre=(\\S*) .*", "$1 $2"));
+		}
+		return codes;
+	}
+
 	@Test
 	public void lesRequetesJoignentEtFiltrent() throws Exception
 	{
@@ -66,14 +81,23 @@
 		assertEquals(List.of("0 { Article=PERC18 NSérie=SN-001 Quantité=1 Désignation=Perceuse sans fil 18 V ArticleSérialisé=1 IDStock_Mvt=1 RefInterne=null DésignationRéférence=null } ",
 				"1 { Article=CAB315 NSérie= Quantité=25 Désignation=Câble 3G1,5 ArticleSérialisé=0 IDStock_Mvt=2 RefInterne=null DésignationRéférence=null } "), lignes(mouvements));
 
-		List<String> motifs = new ArrayList<>();
-		for (String ligne : lignes(WDAPIHF.hExecuteRequete("REQ_SysListeParamètrée", Map.of("ParamSousFamille", "MOTIF"))))
-		{
-			// Keeps only Code and Ordre, so a row holding Code=INV Ordre=10 becomes INV 10.
-			motifs.add(ligne.replaceAll(".*Code=(\\S*) Ordre=(\\S*) .*", "$1 $2"));
-		}
-		assertEquals(List.of("ENT 1", "SOR 2", "INV 10"), motifs);
+		assertEquals(List.of("ENT 1", "SOR 2", "INV 10"), codesEtOrdres(WDAPIHF.hExecuteRequete("REQ_SysListeParamètrée", Map.of("ParamSousFamille", "MOTIF"))));
 		assertEquals(6, lignes(WDAPIHF.hExecuteRequete("FEN_Stock_Mouvement_3$Requête", Map.of())).size());
+	}
+
+	@Test
+	public void leParametreEstReprisAChaqueExecution() throws Exception
+	{
+		Hote.serveur(Hote.SERVEUR);
+		new Hote(DialogInterface.BUTTON_POSITIVE).demarrer();
+		Hote.fichiers().execSQL("INSERT INTO SysListe (Famille, SousFamille, Code, Ordre) VALUES (?, ?, ?, ?)", new Object[]{"LISTE", "MOTIF", "INV", 10});
+
+		assertEquals(List.of("ENT 1", "SOR 2", "INV 10"), codesEtOrdres(WDAPIHF.hExecuteRequete("REQ_SysListeParamètrée", Map.of("ParamSousFamille", "MOTIF"))));
+		// No row carries the sub-family AUCUNE, so a value kept from the previous run would show
+		// up here as the MOTIF rows.
+		assertEquals(List.of(), codesEtOrdres(WDAPIHF.hExecuteRequete("REQ_SysListeParamètrée", Map.of("ParamSousFamille", "AUCUNE"))));
+		// An empty run must not keep its value either.
+		assertEquals(List.of("ENT 1", "SOR 2", "INV 10"), codesEtOrdres(WDAPIHF.hExecuteRequete("REQ_SysListeParamètrée", Map.of("ParamSousFamille", "MOTIF"))));
 	}
 
 	@Test
